Below API 30, this helper publishes the surrounding text and selection offsets into the EditorInfo extras bundle. Nothing reads them back. Code on the input-method side would have to know the three extras key strings and redo the offset arithmetic itself. On API 30 and above, the platform already offers reads of the text before and after the cursor.

I want the same two reads available here on every API level. They should return up to a requested number of characters around the selection, keep the text's styles, and return null when no usable surrounding text was published.

Today `putSurroundingText` writes three values into `editorInfo.extras`, each under a long literal key: the text, copied into a `SpannableStringBuilder`, the selection head and the selection end. Those literals appear only at that one write site. The class only ever writes. Anyone who wants the text before or after the cursor below API 30 has to repeat the key strings and slice the text by hand. On API 30 the platform `EditorInfo` answers those questions directly. The gap only exists on older devices, and it exists because this class owns the format but offers no way to read it.

The first step is to pull the three keys into private constants, one each for text, head and end. The writer and the new readers then share a single spelling. The string values stay exactly as they are, because other code may read these extras by those literal keys. The constants stay private so the public surface only grows by the two readers.

Each reader follows the same shape as `setSurroundingText`. On API 30 and above it defers to the platform, calling `getInitialTextBeforeCursor` or `getInitialTextAfterCursor` with `InputConnection.GET_TEXT_WITH_STYLES`. Below 30 it reads the extras. I pass the styles flag because the fallback hands back a slice of the stored `SpannableStringBuilder`, and that slice keeps its spans. Passing the flag makes both paths return styled text, not one styled and one plain. This needs an import of `InputConnection`.

I considered reading the extras on every API level. That would be wrong on 30 and above: `setSurroundingText` returns right after the platform call there, so its text never reaches the bundle. Branching on the SDK level mirrors the writer.

The fallback goes through one private lookup. It returns null when there is no extras bundle or no stored text. A null text is what `putSurroundingText` stores when it is asked to publish nothing. The lookup also returns null when the stored offsets do not fit inside the stored text. `putSurroundingText` is public, so a caller could store offsets that don't match. Returning null in that case is kinder than a `subSequence` exception. The readers take the smaller stored offset as the selection start and the larger as its end, so a head-after-end pair still slices correctly. The requested count is clamped to the text on the relevant side. A negative count gives an empty result in the fallback; on API 30 the platform's own rules apply.

Take a stored text of "hello world" with head and end both 5. Today there is no reader at all. With the new code, the text before the cursor for 3 is "llo" and for 10 is "hello". The text after the cursor for 3 is " wo", and for 100 it is " world". Now take "abcdef" with head 2 and end 4. Before-cursor for 5 gives "ab", taken before the smaller offset. After-cursor for 1 gives "e", taken from the larger offset, so the selected "cd" is skipped. If the extras hold the text "abc" but an end of 9, both readers return null.

Callers notice only the two new public methods; `putSurroundingText` writes the same keys and values as before. The header comment says `putSurroundingText` writes the extras. I extend it so it also says the getters read them back.

Tests below API 30 should pin down several cases: a round trip through `putSurroundingText`, including reversed offsets; a count larger than the available text; a count of zero; a null stored text; a missing bundle; and offsets outside the text, which must give null and not throw. A test on API 30 or above should check that a bundle written by hand is ignored in favour of the platform answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers for small Kotlin-style sets and for the surrounding-text extras an EditorInfo carries to
  * an input method. setSurroundingText works out which text and selection offsets to publish, and
- * putSurroundingText writes them into the EditorInfo's extras bundle.
+ * putSurroundingText writes them into the EditorInfo's extras bundle. getTextBeforeCursor and
+ * getTextAfterCursor read them back on every API level.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -20,6 +22,9 @@
 
 public abstract class InputTextCompat {
     public static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
+    private static final String KEY_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     // Copies the set, leaving out only the first element equal to num.
     public static LinkedHashSet withoutFirst(Set set, Integer num) {
@@ -142,8 +147,59 @@
             // sequence don't reach the stored value; null is stored as null.
             text = new SpannableStringBuilder(charSequence);
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", text);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", i);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", i2);
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, text);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, i);
+        editorInfo.extras.putInt(KEY_SELECTION_END, i2);
+    }
+
+    /**
+     * Up to n chars, with styles, just before the selection start; null when no usable surrounding
+     * text was published.
+     */
+    public static CharSequence getTextBeforeCursor(EditorInfo editorInfo, int n) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(n, InputConnection.GET_TEXT_WITH_STYLES);
+        }
+        CharSequence text = storedSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int start = Math.min(editorInfo.extras.getInt(KEY_SELECTION_HEAD), editorInfo.extras.getInt(KEY_SELECTION_END));
+        int count = Math.max(0, Math.min(start, n));
+        return text.subSequence(start - count, start);
+    }
+
+    /**
+     * Up to n chars, with styles, just after the selection end; null when no usable surrounding
+     * text was published.
+     */
+    public static CharSequence getTextAfterCursor(EditorInfo editorInfo, int n) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(n, InputConnection.GET_TEXT_WITH_STYLES);
+        }
+        CharSequence text = storedSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int end = Math.max(editorInfo.extras.getInt(KEY_SELECTION_HEAD), editorInfo.extras.getInt(KEY_SELECTION_END));
+        int count = Math.max(0, Math.min(text.length() - end, n));
+        return text.subSequence(end, end + count);
+    }
+
+    // The stored text, or null when it is absent or the stored offsets do not fit inside it.
+    private static CharSequence storedSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+        if (text == null) {
+            return null;
+        }
+        int head = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(KEY_SELECTION_END);
+        if (Math.min(head, end) < 0 || Math.max(head, end) > text.length()) {
+            return null;
+        }
+        return text;
     }
 }
